The comment screen shows each best comment twice: once in the best section and again at its normal position in the full list, on the first load or in a later page. On short posts this makes the list look padded. Let whoever creates PostCommentPresenter ask for each best comment to appear only in the best section, through an optional listBestOnce constructor argument that is off by default. The section counts must match what is listed, and loading more must still get past a page that holds only best comments. Existing callers should see no change.

combineComments builds the first list by putting resultListBest in front of resultList. For each best comment it looks up the entry with the same id in resultList and marks it as BEST too, but it never removes that entry. Any best comment that is also on the first page is therefore handed to the view twice, with the same type on both copies. The same thing happens further down, because loadMoreComments marks best comments in later pages and passes the whole page to onMoreCommentsFetched.

The repetition looks deliberate, since the code takes care to mark both copies, so I don't want to remove it for everyone. CommentActivity creates the presenter with a view and a postId, and that call has to keep compiling and keep giving the same list. A third constructor parameter, listBestOnce, with a default of false does that. The choice belongs to the screen rather than to a single request, so a constructor value suits it better than an argument on loadComments or loadMoreComments, which would also mean changing methods that probably come from the PostCommentActions interface.

Both load paths need the same rule, so I put it in one private function, withoutRepeatedBest. It returns the list it was given when the option is off, and otherwise drops every comment whose id is among the ids in the comments field. I compare ids instead of testing for type BEST because the id match is already how this code decides that two entries are the same comment, and the type might be set elsewhere for another reason. The comments field holds only the best comments, so it is the right source, but combineComments has to assign it before calling the function. Otherwise a refresh would filter against the previous best list, and the very first load would filter against nothing.

Take best comments with ids 7 and 9 and a first page with ids 9, 8, 7 and 6, all with attachments. Today the view receives 7, 9, 9, 8, 7, 6 with counts [2, 4]. With listBestOnce set it receives 7, 9, 8, 6 with counts [2, 2]. The second count must come from the filtered list, because the counts tell the view where the best section ends and should add up to the number of items. With the option off, the list and the counts are the same as today.

Paging needs more care. The subscriber in loadMoreComments advances page only when the list it receives is not empty. If I filtered before that check, a second page holding only comment 9 would become empty, page would stay at 2, and every later call would request the same page again. The comments behind it could never be reached.

So I keep the existing check on the unfiltered list and filter inside it. For that second page, onMoreCommentsFetched is not called because nothing new is left, but page still moves to 3 and the next call continues from there. I don't request the following page automatically: onRefreshEnded has already run at that point, and the user can probably just ask for more again. A page that mixes repeated and new comments delivers only the new ones.

One case is worth checking in the view. If every comment on the first page is a best comment, the second count becomes 0. The present code can already produce a zero there when the attachment filter leaves nothing in resultList, so the view should probably cope, but the option makes it more likely on short posts.

Tests should pin the default first, using ids 7 and 9 and expecting the repeated entries and [2, 4]. Then, with listBestOnce set, they should expect four items and [2, 2], a mixed later page without its best comments, and a later page of only best comments that produces no onMoreCommentsFetched call but makes the next request ask for page 3.

@@ -16,7 +16,12 @@
 import io.reactivex.rxkotlin.addTo
 import kotlin.Triple
 
-class PostCommentPresenter(override val view: CommentActionHandler, private val postId: Int?) : BaseGramPresenter<CommentActionHandler>(view), PostCommentActions {
+/**
+ * When listBestOnce is true, a best comment is listed only in the best section and is left out of
+ * the full list and of later pages. By default it is listed in both places.
+ */
+class PostCommentPresenter(override val view: CommentActionHandler, private val postId: Int?,
+                           private val listBestOnce: Boolean = false) : BaseGramPresenter<CommentActionHandler>(view), PostCommentActions {
     override fun setPost(post: Post) {
         this.currentPost = post
     }
@@ -26,7 +31,8 @@
     var currentPost : Post? = null
     /**
      * Holds only the filtered, sorted best comments from combineComments; loadMoreComments uses it
-     * to mark best comments in later pages.
+     * to mark best comments in later pages, and withoutRepeatedBest uses it to find the comments
+     * that the best section already lists.
      */
     var comments : List<Comment>? = null
     /**
@@ -184,16 +190,31 @@
         val resultList = allComments.filter { it.attachmentId != null }
         resultListBest.forEach {
             it.type = Comment.CommentType.BEST
-            // The matching entry in the full list is also marked BEST, so a best comment can
-            // appear twice in the combined list, and both copies carry that type.
+            // The matching entry in the full list is also marked BEST. Unless listBestOnce is set,
+            // a best comment can appear twice in the combined list, and both copies carry that
+            // type.
             resultList.firstOrNull { firstOrNull -> firstOrNull.id == it.id }?.type = Comment.CommentType.BEST
 
         }
+        // Assigned before withoutRepeatedBest runs, because that function reads it.
         comments = resultListBest
+        val listedComments = withoutRepeatedBest(resultList)
         // The counts tell the view where the best section ends; for example, 2 best and 10 others
-        // give [2, 10] over 12 items.
-        return Triple( resultListBest + resultList, listOf(resultListBest.size, resultList.size), myChannel)
-
+        // give [2, 10] over 12 items. The second count covers only the comments that are listed.
+        return Triple( resultListBest + listedComments, listOf(resultListBest.size, listedComments.size), myChannel)
+
+    }
+
+    /**
+     * Returns the list unchanged unless listBestOnce is set; then it leaves out every comment that
+     * the best section already lists.
+     */
+    private fun withoutRepeatedBest(list : List<Comment>) : List<Comment> {
+        if (!listBestOnce) {
+            return list
+        }
+        val bestIds = comments.orEmpty().map { it.id }.toSet()
+        return list.filter { it.id !in bestIds }
     }
 
 
@@ -226,7 +247,12 @@
             }.subscribe({
                 view.onRefreshEnded()
                 if (it.isNotEmpty()) {
-                    view.onMoreCommentsFetched(it)
+                    // Filtered only after the empty check, so that a page holding nothing but
+                    // repeated best comments still advances page.
+                    val newComments = withoutRepeatedBest(it)
+                    if (newComments.isNotEmpty()) {
+                        view.onMoreCommentsFetched(newComments)
+                    }
                     page += 1
                 }
             },{
